Other code can ask for the ROM version, but not for the OS version or the OS name. The OS version is read only privately, to feed the class-load flag, and the name comes out only as a yes or no for one fixed value. Callers who need either would have to repeat the reflection themselves. Let them read both directly. An unreadable version should give the same -1.0 that the ROM version gives, recognisable without a bare number, and an unreadable name should be empty, never null. Existing answers must not change.

The class already obtains everything the request needs, but it keeps most of it to itself. `readOsVersion` parses the OS version from a system property and is used on Android Q and above to feed the flag computed at class load. The OS name is fetched by reflection inside `isVos2`, compared with one constant and then dropped. Only `getRomVersion` hands a real value to callers.

There is also a field, `osVersionCache`, declared next to `romVersionCache` and starting at -1.0. That looks like an intention to publish the OS version the same way. As a starting value, though, -1.0 is wrong for a cache here, because in this class -1.0 means a lookup that failed. The comment on `romVersionCache` states the right convention: -2.0 for "not read yet", -1.0 for a recorded failure. I want the OS version field to follow it.

So I add a public `getOsVersion` that fills `osVersionCache` through `readOsVersion` on first use and returns the field afterwards. Once two fields share the two markers, bare literals become awkward, so I name them. `VERSION_NOT_READ` stays private, since no caller should ever receive it. `VERSION_UNKNOWN` is public, because a caller who gets a version back needs a way to tell a failure from a reading. Its value is still -1.0, so `getRomVersion` returns exactly what it returns today.

That last point matters because the ROM version is put into a network request as `romVer` and compared with 14 elsewhere in the program. Changing the failure value to something like NaN or throwing an exception would reach both. A named constant with the old value costs those callers nothing, and it documents what they already receive.

For the name I add `getOsName`. It could return null on failure, but then every caller has to check before comparing or printing. An empty string is a natural "no name" and leaves null free to mean "not read yet" in `osNameCache`. If the system method itself returns null, I turn that into an empty string as well, so null never gets out. On failure it catches Throwable and logs with the error call, as `getRomVersion` does, so a device without the class falls back quietly.

The reflective call behind the name should not exist twice, so it moves into a private `readOsName` that throws, and both `getOsName` and `isVos2` use it. The tempting shortcut is to let `isVos2` compare against `getOsName()`. I decide against that: `isVos2` catches only Exception and writes its own info line each time it fails, while `getOsName` catches everything and remembers the failure. Routing one through the other would alter the log output and the handling of errors for a question nobody asked to change. With the throwing helper inside the existing try block, the same exceptions reach the same catch.

Two example values show the version side. With a property of "rom_3.1", the four leading characters are dropped and "3.1" parses to 3.1. Today that number is seen only by the flag computation, which on Q compares it with 3.0 and yields true; afterwards `getOsVersion()` also returns 3.1 and the flag is still true. With the property missing, the default "@><@" is exactly four characters long, so an empty string is left, the parse throws, and `readOsVersion` gives -1.0. The flag on Q is false now and stays false, and a caller of `getOsVersion()` receives `VERSION_UNKNOWN`.

A property such as "rom_13.5.2" is not a float, so it also ends up as unknown, as it already does in the private read. I leave that alone. Accepting three-part versions would change the flag on devices that report them, which is a separate decision. The Javadoc on `getOsVersion` says plainly that a value which is not a number after its prefix counts as unknown.

Initialisation order deserves a check, because the Q branch runs from the static block and I switch it to `getOsVersion`, so that the reading made at class load is kept for later callers. The cache fields are declared above that block, so their initialisers have already run and cannot wipe a value stored by it. Had `osVersionCache` kept its -1.0 start, the same call could never have noticed that nothing was read, so the new starting marker is essential. The comment in that branch names the method and its failure value, so it has to follow.

Two threads arriving together may each do the lookup once. Both would normally store the same value, and neither can return the "not read" marker or a null name, since each method returns the field only after it has been filled. `romVersionCache` lives with the same arrangement, so I add no locking. I also keep the existing log text in `readOsVersion`, although its wording about versions below Q no longer matches how it is used.

A test should pin down that "rom_3.1" gives 3.1 from `getOsVersion`, that a missing property gives `VERSION_UNKNOWN`, and that this constant equals -1.0. It should check that `getOsName` returns an empty string both when the class is absent and when the system method returns null, and that a second call does not repeat a failed lookup. It should also confirm that `isVos2` still answers false, without throwing, when the class is absent.

@@ -2,8 +2,8 @@
  * Reads ROM version and OS name through reflection into hidden system classes. The public flag is
  * computed once at class load. On Android Q and above it uses the version property alone; below Q
  * it reads two properties and strips a 4-character prefix from each. Either value at 3.0 or above
- * sets the flag. getRomVersion caches its reflective result in a field guarded by a sentinel
- * value.
+ * sets the flag. getRomVersion, getOsVersion and getOsName each cache their result, a failed
+ * lookup included; the version fields are guarded by a sentinel value and the name field by null.
  */
 package com.vivo.modelsdk.common.utils;
 
@@ -17,12 +17,21 @@
 public class RomUtils {
     public static final boolean IS_VIVO_ROM;
     private static final String TAG = "e";
-    private static float osVersionCache = -1.0f;
     /**
-     * -2.0 means "not read yet" and is distinct from -1.0, which records a failed lookup, so a
-     * failure is cached too and not retried.
+     * Returned by getRomVersion and getOsVersion when the version cannot be read.
      */
-    private static float romVersionCache = -2.0f;
+    public static final float VERSION_UNKNOWN = -1.0f;
+    /**
+     * Marks a version field as "not read yet". It is distinct from VERSION_UNKNOWN, which records
+     * a failed lookup, so a failure is cached too and not retried.
+     */
+    private static final float VERSION_NOT_READ = -2.0f;
+    private static float osVersionCache = VERSION_NOT_READ;
+    private static float romVersionCache = VERSION_NOT_READ;
+    /**
+     * Null means "not read yet"; an empty string records a failed lookup.
+     */
+    private static String osNameCache;
 
     static {
         IS_VIVO_ROM = isRomVersionAtLeastThree();
@@ -34,8 +43,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Only romVersion is set here and osVersion stays 0, so the flag depends on this
-                // value alone; readOsVersion gives -1.0 on error, which is below 3.0.
-                romVersion = readOsVersion();
+                // value alone; getOsVersion gives VERSION_UNKNOWN on error, which is below 3.0.
+                romVersion = getOsVersion();
             } else {
                 Method accessibleMethod = getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
                 String romProp = (String) accessibleMethod.invoke(null, "ro.vivo.rom", "@><@");
@@ -56,7 +65,7 @@
 
     public static float getRomVersion() {
         float cached = romVersionCache;
-        if (cached != -2.0f) {
+        if (cached != VERSION_NOT_READ) {
             return cached;
         }
         try {
@@ -65,9 +74,38 @@
             romVersionCache = ((Float) Class.forName("android.os.FtBuild").getMethod("getRomVersion", new Class[0]).invoke(null, new Object[0])).floatValue();
         } catch (Throwable th) {
             ModelLog.error(TAG, "getRomVersion", th);
-            romVersionCache = -1.0f;
+            romVersionCache = VERSION_UNKNOWN;
         }
         return romVersionCache;
+    }
+
+    /**
+     * Returns the OS version, e.g. 3.1 for a property value of "rom_3.1", or VERSION_UNKNOWN when
+     * the property is missing or is not a number after its prefix.
+     */
+    public static float getOsVersion() {
+        if (osVersionCache == VERSION_NOT_READ) {
+            osVersionCache = readOsVersion();
+        }
+        return osVersionCache;
+    }
+
+    /**
+     * Returns the OS name as the system reports it, or an empty string when it cannot be read.
+     */
+    public static String getOsName() {
+        String cached = osNameCache;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            String name = readOsName();
+            osNameCache = name == null ? "" : name;
+        } catch (Throwable th) {
+            ModelLog.error(TAG, "getOsName", th);
+            osNameCache = "";
+        }
+        return osNameCache;
     }
 
     private static Method getAccessibleMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -82,7 +120,7 @@
         try {
             // Any failure, including the class being absent, counts as an OS name other than
             // "vos".
-            return "vos".equals((String) Class.forName("android.os.FtBuild").getMethod("getOsName", new Class[0]).invoke(null, new Object[0]));
+            return "vos".equals(readOsName());
         } catch (Exception e7) {
             ModelLog.info(TAG, "isVos() Exception:" + e7);
             return false;
@@ -94,7 +132,12 @@
             return Float.parseFloat(((String) getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class).invoke(null, "ro.vivo.rom.version", "@><@")).substring(4));
         } catch (Exception e7) {
             ModelLog.info(TAG, "getOsVersionBelowArdQ error :" + e7);
-            return -1.0f;
+            return VERSION_UNKNOWN;
         }
     }
+
+    private static String readOsName() throws Exception {
+        // Failures are left to the callers, which log and fall back in their own way.
+        return (String) Class.forName("android.os.FtBuild").getMethod("getOsName", new Class[0]).invoke(null, new Object[0]);
+    }
 }
